The drawing test paints every kind of plugin element into one shared image and only then checks pixels, one after another. The first wrong colour stops the test, so every later element goes unchecked and the report does not say which drawing routine is at fault. Some claims are also only implied: nothing shows that a storage pool or a line element adds no viewport label. Each kind of element should be drawn and checked on its own clean image, keeping every existing check and pinning these label claims directly.

The drawing test today builds a single 200 by 200 white image. It sets up the diversion width and connector colour on the glyph, then calls drawReach, drawJunction, drawReservoir, drawDiversion, drawLevee, drawCrossSection and three drawRegion calls in a row, all on the same Graphics2D. Only after g.dispose() does it start reading pixels back, and it ends with the viewport's labels. Every assertion depends on all nine draw calls having run first, and the assertions stop at the first one that fails.

That ordering is the weakness. Suppose the junction stops being red at (140, 40). The assertion for it fails, and the checks for the reservoir fill at (155, 155), the stream link at (170, 100), the diversion's magenta arrow, the levee, the cross section, the region fill and the two labels never run. One regression hides up to six others, and the failing method name is always drawsEachKindOfElement, which says nothing about which routine broke. A shared canvas has a second cost. A pixel that reads correctly might have been painted by a neighbouring element rather than by the one the comment names. The boxes are laid out so that this does not happen today, but the test does not enforce it.

The label checks have the same problem in a quieter form. The test expects exactly two labels, Region at (40, 54) and IA at (80, 60). The comment before the pool's drawRegion call draws the conclusion that the pool adds none. That follows only because the count is two and the list starts with the region and the impact area. It is never checked on its own. The same reasoning implies that the reach, junction, reservoir, diversion, levee and cross section hand nothing to the viewport, and that the reach's name is painted straight into the pixels, since the test finds it as blue pixels above row 100. None of that is stated as a check.

What I want is one test per kind of element. Each test draws its element alone on a fresh white image and then makes the same pixel checks the combined test makes for that element. By default JUnit builds a new test instance for every method. The constructor therefore runs again each time, putting stream S on a new glyph, setting the one-to-one scale and registering the glyph on a new panel. Each test gets a clean viewport with no labels carried over from other tests, and that is what makes an empty-label check meaningful.

Several setup steps repeat for every test: create the image, take its graphics, fill white, draw, and dispose. I plan to factor them into a small private static helper that takes the drawing step as a Consumer<Graphics2D> and returns the image. Each test then reads as one paint call followed by its assertions, and the lambda captures the test's drawer and scale fields directly. That needs an import of java.util.function.Consumer, because the existing java.util.* wildcard does not reach subpackages. I considered a before-each method that fills a shared image field. I prefer the helper because the reservoir and diversion tests need setup, the segment list and the glyph's diversion data, that must happen before drawing and differs per test. With a shared field, the image would be created far from the call that paints it.

The diversion test keeps the glyph setup it depends on: diversionWidth of 10 and conColor of magenta on getDiversionDataForCurrentScale. Those lines move from the top of the old method into the diversion test itself, ahead of the existing comment that explains why (55, 145) sits within the width "set above". That comment stays true. Moving the setup also stops the other tests from depending on diversion data they never use.

The reach test keeps the three pixel checks at (40, 100), (120, 100) and (60, 110), and the scan of rows 80 to 96 for blue pixels with the 3-pixel tolerance around x = 60. I am adding one sharpening there. If no blue pixel is found, minX stays 200 and maxX stays 0, and the average is 100. The tolerance check still fails, but with a message about 100 against 60 that hides the real cause. An explicit check that minX does not exceed maxX, with a message saying no name was drawn, makes that failure plain. The reach test also checks that the viewport holds no labels. That confirms that the name counted as pixels is not also handed to the viewport.

The junction test keeps red at (140, 40), white at (140, 34) and light gray at (132, 32). The reservoir test builds the same WatStreamSegment with stream S, upstream station 250 and downstream station 0, adds it to the reservoir, and checks the light cyan (102, 255, 255) at (155, 155) and cyan at (170, 100). The levee keeps orange at (60, 20) and the cross section keeps green.darker() at (120, 20). Each of these tests also checks that the viewport's label list is empty. That follows from the current expectations, because a label added by any of these calls would have made the combined count larger than two. The only exception would be a later drawRegion call that discarded earlier labels, which seems unlikely.

I considered putting the regions in separate tests. I decided against it for the labels. The point of the existing label check is draw order: Region first, IA second, and the pool drawn over the impact area's box adding nothing. That needs all three regions drawn into one viewport. So one region test draws the StudyRegion, ImpactArea and StoragePool together inside a single lambda and keeps the pool comment next to its call. It then checks the green region fill (102, 255, 102) at (40, 60), the size of two, and the exact list of texts and coordinates. The order and values stay as they are.

A separate test then draws the storage pool alone and asserts that the label list is empty. This is the direct form of the claim the old comment only inferred. Today, drawing Region, IA and Pool gives two labels. Under the new layout, drawing only the pool gives a list of size zero. If the pool ever started producing a label, the region test would report three labels and the pool test would name the pool as the source. I avoid a pixel assertion for the pool. Its fill alpha against white is not pinned anywhere in the current checks, and guessing a colour would invent behaviour the test does not establish.

No existing assertion is dropped or loosened. Every pixel and label check in the old method reappears in exactly one new test, with the same coordinates and colours. The new checks are the empty-label assertions, the pool-alone test and the guard on the name scan. Each element is now checked on an image where nothing else is drawn. For the current layout this gives the same colours, because the elements' boxes and lines do not overlap at any sampled pixel. For example, (40, 60) lies inside the region's box 20..60 by 40..80 and away from every other element.

The file's opening comment describes "one test" that draws each kind of element and "the other" that queries the glyph. Both phrases become false once there are many drawing tests, so I am rewriting that paragraph to say that each drawing test paints one element kind alone. The hit-test and tooltip test, findsElementsUnderAPointAndListsThem, is untouched. The class comment and the constructor comment still hold as written.

@@ -2,10 +2,11 @@
  * Checks how plugin map elements are drawn, hit-tested and described in tooltips, using a panel, a
  * glyph and a drawer that share one stream alignment. The constructor puts stream S on the glyph
  * and sets a one-to-one scale before any test runs, so reaches and reservoir links can be placed
- * by station. One test draws each kind of element onto a white image, then reads back pixel
- * colours and the labels the viewport collects. The other loads elements into the glyph and
- * queries them by world point, then hides program alternatives to see what lookup and drawing
- * skip.
+ * by station. Each drawing test paints one kind of element alone onto a fresh white image, then
+ * reads back pixel colours and the labels the viewport collects, so a failing check names the
+ * element at fault and no element can lend pixels or labels to another. The last test loads
+ * elements into the glyph and queries them by world point, then hides program alternatives to
+ * see what lookup and drawing skip.
  */
 package hec2.plugin.map;
 
@@ -26,6 +27,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.util.*;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -76,6 +78,21 @@
 	{
 		ge.setProgramName(program);
 		return ge;
+	}
+
+	/**
+	 * Runs one drawing step on a fresh 200 by 200 white image and returns the image once its
+	 * graphics are disposed, so each test reads back only what its own elements painted.
+	 */
+	private static BufferedImage paint(Consumer<Graphics2D> draw)
+	{
+		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		g.setColor(Color.white);
+		g.fillRect(0, 0, 200, 200);
+		draw.accept(g);
+		g.dispose();
+		return img;
 	}
 
 	PluginMapDrawerTest()
@@ -93,41 +110,11 @@
 	}
 
 	@Test
-	void drawsEachKindOfElement()
-	{
-		BufferedImage img = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = img.createGraphics();
-		g.setColor(Color.white);
-		g.fillRect(0, 0, 200, 200);
-		// Width and connector colour are set on the glyph's data for the current scale; the
-		// magenta expected on the diversion's end arrow comes from here.
-		glyph.getDiversionDataForCurrentScale().diversionWidth = 10;
-		glyph.getDiversionDataForCurrentScale().conColor = Color.magenta;
-
+	void drawsAReachWithItsArrowAndName()
+	{
 		// Stations 1000 to 500 span x 20..100, so x = 40 is on the reach, x = 120 lies past its
 		// downstream end, and its middle is x = 60.
-		drawer.drawReach(g, scale, new ReachElement("Reach1", "S", 1000, 500));
-		drawer.drawJunction(g, scale, new JunctionElement("J", wp(140, 40), true, true));
-		ReservoirElement res = new ReservoirElement("Res", box(130, 130, 180, 180));
-		WatStreamSegment seg = new WatStreamSegment();
-		seg.streamName = "S";
-		seg.upstreamStation = 250;
-		seg.downstreamStation = 0;
-		// Stations 250 down to 0 lie at x 140..180 on row 100, so the link shows at (170, 100),
-		// outside the reservoir's box.
-		res.getStreamSegmentList().add(seg);
-		drawer.drawReservoir(g, scale, res);
-		// The polyline ends with a vertical leg at x = 60 from row 170 up to row 130; (55, 145)
-		// sits five pixels left of it, within the width of 10 set above.
-		drawer.drawDiversion(g, scale, new DiversionElement("D", new WorldLine(wp(20, 170), wp(60, 170), wp(60, 130))));
-		drawer.drawLevee(g, scale, new LeveeElement("L", new WorldLine(wp(20, 20), wp(100, 20))));
-		drawer.drawCrossSection(g, scale, new XSectionElement("X", new WorldLine(wp(120, 10), wp(120, 30))));
-		drawer.drawRegion(g, scale, new StudyRegion("Region", box(20, 40, 60, 80), wp(30, 50)), Color.green, Color.black);
-		drawer.drawRegion(g, scale, new ImpactArea("IA", box(70, 40, 90, 80), wp(75, 50), wp(80, 60), 1), Color.red, Color.black);
-		// The pool covers the impact area's box and is drawn after it; only two labels are
-		// expected afterwards, so the pool adds none.
-		drawer.drawRegion(g, scale, new StoragePool("Pool", box(70, 40, 90, 80), wp(75, 50)), Color.red, Color.black);
-		g.dispose();
+		BufferedImage img = paint(g -> drawer.drawReach(g, scale, new ReachElement("Reach1", "S", 1000, 500)));
 
 		assertEquals(Color.blue.getRGB(), img.getRGB(40, 100)); // reach between its stations
 		assertEquals(Color.white.getRGB(), img.getRGB(120, 100));
@@ -142,17 +129,88 @@
 					minX = Math.min(minX, x);
 					maxX = Math.max(maxX, x);
 				}
+		assertTrue(minX <= maxX, "no name drawn above the reach");
 		assertEquals(60, (minX + maxX) / 2, 3);
+		// The name is painted straight into the image, not handed to the viewport as a label.
+		assertTrue(panel.viewport().getLabels().isEmpty());
+	}
+
+	@Test
+	void drawsAJunctionWithHaloAndSquare()
+	{
+		BufferedImage img = paint(g -> drawer.drawJunction(g, scale, new JunctionElement("J", wp(140, 40), true, true)));
+
 		assertEquals(Color.red.getRGB(), img.getRGB(140, 40)); // junction, halo, square
 		assertEquals(Color.white.getRGB(), img.getRGB(140, 34));
 		assertEquals(Color.lightGray.getRGB(), img.getRGB(132, 32));
+		assertTrue(panel.viewport().getLabels().isEmpty());
+	}
+
+	@Test
+	void drawsAReservoirAndItsStreamLink()
+	{
+		ReservoirElement res = new ReservoirElement("Res", box(130, 130, 180, 180));
+		WatStreamSegment seg = new WatStreamSegment();
+		seg.streamName = "S";
+		seg.upstreamStation = 250;
+		seg.downstreamStation = 0;
+		// Stations 250 down to 0 lie at x 140..180 on row 100, so the link shows at (170, 100),
+		// outside the reservoir's box.
+		res.getStreamSegmentList().add(seg);
+		BufferedImage img = paint(g -> drawer.drawReservoir(g, scale, res));
+
 		// The white background shows through, so the fill reads as a light cyan rather than pure
 		// cyan.
 		assertEquals(new Color(102, 255, 255).getRGB(), img.getRGB(155, 155)); // translucent reservoir
 		assertEquals(Color.cyan.getRGB(), img.getRGB(170, 100)); // its stream link
+		assertTrue(panel.viewport().getLabels().isEmpty());
+	}
+
+	@Test
+	void drawsADiversionWithItsEndArrow()
+	{
+		// Width and connector colour are set on the glyph's data for the current scale; the
+		// magenta expected on the diversion's end arrow comes from here.
+		glyph.getDiversionDataForCurrentScale().diversionWidth = 10;
+		glyph.getDiversionDataForCurrentScale().conColor = Color.magenta;
+		// The polyline ends with a vertical leg at x = 60 from row 170 up to row 130; (55, 145)
+		// sits five pixels left of it, within the width of 10 set above.
+		BufferedImage img = paint(g -> drawer.drawDiversion(g, scale, new DiversionElement("D", new WorldLine(wp(20, 170), wp(60, 170), wp(60, 130)))));
+
 		assertEquals(Color.magenta.getRGB(), img.getRGB(55, 145)); // end arrow along the last segment
+		assertTrue(panel.viewport().getLabels().isEmpty());
+	}
+
+	@Test
+	void drawsALevee()
+	{
+		BufferedImage img = paint(g -> drawer.drawLevee(g, scale, new LeveeElement("L", new WorldLine(wp(20, 20), wp(100, 20)))));
+
 		assertEquals(Color.orange.getRGB(), img.getRGB(60, 20));
+		assertTrue(panel.viewport().getLabels().isEmpty());
+	}
+
+	@Test
+	void drawsACrossSection()
+	{
+		BufferedImage img = paint(g -> drawer.drawCrossSection(g, scale, new XSectionElement("X", new WorldLine(wp(120, 10), wp(120, 30)))));
+
 		assertEquals(Color.green.darker().getRGB(), img.getRGB(120, 20));
+		assertTrue(panel.viewport().getLabels().isEmpty());
+	}
+
+	@Test
+	void drawsRegionsAndLabelsThemInDrawOrder()
+	{
+		BufferedImage img = paint(g ->
+		{
+			drawer.drawRegion(g, scale, new StudyRegion("Region", box(20, 40, 60, 80), wp(30, 50)), Color.green, Color.black);
+			drawer.drawRegion(g, scale, new ImpactArea("IA", box(70, 40, 90, 80), wp(75, 50), wp(80, 60), 1), Color.red, Color.black);
+			// The pool covers the impact area's box and is drawn after it; only two labels are
+			// expected afterwards, so the pool adds none.
+			drawer.drawRegion(g, scale, new StoragePool("Pool", box(70, 40, 90, 80), wp(75, 50)), Color.red, Color.black);
+		});
+
 		assertEquals(new Color(102, 255, 102).getRGB(), img.getRGB(40, 60));
 		// The region and impact area labels are checked through the panel's viewport, in draw
 		// order, rather than as pixels.
@@ -160,6 +218,15 @@
 		assertEquals(2, labels.size());
 		assertEquals(Arrays.asList("Region", 40, 54, "IA", 80, 60), Arrays.asList(labels.get(0).text,
 				labels.get(0).x, labels.get(0).y, labels.get(1).text, labels.get(1).x, labels.get(1).y));
+	}
+
+	@Test
+	void drawsAStoragePoolWithoutALabel()
+	{
+		// Drawn alone, a label from the pool could not hide behind the impact area's.
+		paint(g -> drawer.drawRegion(g, scale, new StoragePool("Pool", box(70, 40, 90, 80), wp(75, 50)), Color.red, Color.black));
+
+		assertTrue(panel.viewport().getLabels().isEmpty());
 	}
 
 	@Test
